When a panel call in these tests goes wrong, the report says little. A call that should succeed but fails shows up as a bare wrapped RuntimeException, and you have to dig for the panel's message. A call that should fail but succeeds only reports that the expected message "was null", which hides what the call returned. Both cases should fail with a message saying what actually happened.

Right now `get` just returns `call.toBlocking().single()`. If the observable errors, blocking rethrows a RuntimeException, wrapping the real error when it is checked. The test then dies with that wrapper on top, and the panel's own message, such as "Please sign in first", sits somewhere in the cause chain. `failure` has the opposite gap. When the call succeeds it returns null, and the caller's `assertEquals("Wrong email or password", ...)` then fails with expected "Wrong email or password" but was null. That hides the fact that the call went through, and it also hides what value came back. In a suite that runs sign-in, promos, orders and tickets against a live panel server, these are the two failure modes you hit most when a handler changes.

I want both helpers to fail on the spot with an AssertionError that describes the actual outcome. In `get` I catch the RuntimeException and unwrap the cause the same way `failure` already does. Then I throw an AssertionError built with the two-argument constructor. Its text names the cause's simple class name and message, and the cause is chained, so the full stack trace survives. In `failure` I keep the catch path exactly as it is, so every message the tests compare against stays the same. A successful call no longer returns null. It throws an AssertionError that includes the emitted value. I considered leaving `failure` returning null and adding messages at each assertEquals call site. That spreads the same text across every test, and any new test would still get the poor report. The helpers are the single choke point.

Changing the return-null behaviour of `failure` loosens nothing. Every call site compares its result with a non-null expected message, so a success failed before and fails now, only with a clearer reason. The comment above `failure` says "Returns null when the call succeeds", so I rewrite it. I also give `get` a comment for its new failure behaviour. One edge case is that `single()` itself throws for an empty stream or for more than one item. In `get` that now surfaces as, probably, "NoSuchElementException: Sequence contains no elements" instead of a bare exception. In `failure` that path still returns the same message as before, because the catch block is unchanged. The call `get(STORE.noticeAll().singleOrDefault(null))` still yields null, because `singleOrDefault` emits exactly one item.

For example, if the panel started refusing the demo login, `get(STORE.login(...))` would now report "Expected the call to succeed but it failed with" followed by the error's class and "Wrong email or password", with that error as the cause. If `STORE.promo("FREE", "2")` started accepting the code, `failure` would now report "Expected the call to fail but it succeeded with" and the returned promo object's string form, not "but was null".

No caller outside these helpers changes. The public `editor` builder is untouched, so the sign-in helper in the UI tests keeps working. That helper calls `login` on the store directly and never goes through `get` or `failure`.

@@ -64,22 +64,34 @@
         panel.stop();
     }
 
+    /**
+     * Runs the call blocking and returns its single value. When the call fails, the test fails
+     * with an AssertionError naming the unwrapped cause and its message, with that cause chained,
+     * so the report shows why the panel call broke rather than only a wrapped RuntimeException.
+     */
     private static <T> T get(Observable<T> call) {
-        return call.toBlocking().single();
+        try {
+            return call.toBlocking().single();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Expected the call to succeed but it failed with "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+        }
     }
 
     /**
-     * Returns null when the call succeeds; otherwise the message of the wrapped cause, since
-     * blocking rethrows checked errors wrapped in a RuntimeException, or else the exception's own
-     * message.
+     * Returns the message of the wrapped cause, since blocking rethrows checked errors wrapped in
+     * a RuntimeException, or else the exception's own message. A call that succeeds fails the test
+     * at once with the value it emitted, instead of returning null for a later comparison.
      */
     private static String failure(Observable<?> call) {
+        Object value;
         try {
-            call.toBlocking().single();
-            return null;
+            value = call.toBlocking().single();
         } catch (RuntimeException e) {
             return (e.getCause() != null ? e.getCause() : e).getMessage();
         }
+        throw new AssertionError("Expected the call to fail but it succeeded with " + value);
     }
 
     public static UserEditor editor(String email, String password, boolean auto) {
